The text-style chooser accepts any integer as a style, both when it is built and through setTextStyle. A value with bits other than bold and italic, such as 4 or -1, is stored silently and later produces fonts that do not match the buttons. Its action handler also assumes every event comes from one of its own toggle buttons. An event from anything else either fails with a bare cast error or is passed on without changing any state. Both misuses should fail at once, with a message that says what was wrong.

The component keeps its style as a java.awt.Font bit mask in myTextStyle. The constructor copies its textStyle argument straight into that field, and setTextStyle does the same. Neither looks at the value. The buttons are then set from two bit tests, so any bit above Font.ITALIC has no effect on what the user sees. That bit still sits in the mask, and getTextStyle hands it back to the caller.

Here is what happens today with a style of 4. Both tests are false, so no button is selected and the chooser looks plain. getTextStyle returns 4. A click on bold sets bit 1 and the stored style becomes 5. The text properties panel reads this value through getTextStyle and probably builds a Font from it. Font quietly turns a style it does not recognise into PLAIN, so the user presses bold and gets plain text. A style of -1 is odd in another way. Every bit is set, so both buttons show selected. Clicking bold moves the value to -2 and clicking italic moves it to -3. Neither value is a valid style.

After the change, a constructor call or setTextStyle call with 4 throws an IllegalArgumentException. The message names the value and says it is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC. Values 0 to 3 behave exactly as before. In setTextStyle the check runs before any field or button is touched, so a rejected call leaves the component as it was. I put the test in one private static helper that both places call. It masks with ~(Font.BOLD | Font.ITALIC), which allows exactly the four legal combinations. Silently clamping the value, the way Font does, would hide the caller's mistake, so I reject it instead.

The second weakness is in actionPerformed. The class is a public ActionListener, and it casts e.getSource() to JToggleButton three times without checking. If someone registers it on a plain JButton or a menu item, the first click ends in a ClassCastException that says nothing about the cause. If the source is some other JToggleButton with a different command, none of the three command strings match. The state stays the same, but the event is still forwarded to myActionListener, renamed when an outer command is set. The listener then reacts to a style change that never happened.

I check the source by identity against myButtonBold, myButtonItalic and myButtonUnderlined before anything else runs. Checking by identity is stricter than the command strings and costs nothing, because only these three buttons get this as their listener in createButton. A foreign source now raises an IllegalArgumentException. The message names the source's class and the event's command. EventObject never holds a null source, so the class name is safe to read. I leave the existing command comparisons alone. They stay correct for the three own buttons, and rewriting them is not part of this fix.

I also considered the null that setActionCommand passes to new String. That is a general null guard rather than anything specific to style handling, so I leave it alone. The underline flag is a boolean and cannot be invalid.

Existing callers are unaffected. The text properties panel builds the chooser from a font style and attaches its own listener with setActionListener. Real Font styles are always between 0 and 3, and clicks always come from the component's own buttons. I add javadoc with @throws to the constructor and to setTextStyle, and a sentence to the class comment, so the new contract is written down where the behaviour is described.

A test should build the chooser with each of 0 to 3 and check that getTextStyle returns the same value and that the button selection matches. It should check that 4, 8 and -1 are rejected both in the constructor and in setTextStyle. After a rejected setTextStyle, the earlier style should still be reported. It should send an ActionEvent whose source is a new JToggleButton with the command "style bold". That must throw, and getTextStyle must be unchanged afterwards. A click on the real bold button must still toggle bit 1 and still reach the listener.

@@ -4,7 +4,9 @@
  * actionPerformed, which flips the matching state and then passes the event on to the one
  * registered listener, renamed to the outer action command when one is set. setTextStyle and
  * setUnderlined go the other way: they write the state and update the buttons' selection, which
- * fires no action events, so the listener hears only user clicks.
+ * fires no action events, so the listener hears only user clicks. Style values with bits other
+ * than BOLD and ITALIC are rejected with an IllegalArgumentException, and so are action events
+ * that do not come from one of the three buttons.
  */
 package midevia;
 
@@ -35,9 +37,14 @@
    private JToggleButton myButtonItalic;
    private JToggleButton myButtonUnderlined;
 
+   /**
+    * @throws IllegalArgumentException if textStyle has bits other than Font.BOLD and Font.ITALIC
+    */
    public PduiRGTextstyleProperties(int textStyle,
                                     boolean isUnderlined)
    {
+      checkTextStyle(textStyle);
+
       myTextStyle = textStyle;
       myIsUnderlined = isUnderlined;
 
@@ -78,6 +85,18 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      Object source = e.getSource();
+
+      // Only the three style buttons register this component as their listener. Any other source
+      // would fail the casts below with a bare ClassCastException, or be forwarded to the
+      // listener without any change of state, so it is rejected here with a clear message.
+      if (source != myButtonBold && source != myButtonItalic && source != myButtonUnderlined)
+      {
+         throw new IllegalArgumentException("PduiRGTextstyleProperties: unexpected action event from " +
+                                            source.getClass().getName() +
+                                            " with command \"" + e.getActionCommand() + "\"");
+      } /* if */
+
     	if (((JToggleButton)e.getSource()).getActionCommand().equals("style bold"))
       {
          // The bit is known to be set, so subtracting Font.BOLD (1) clears it; e.g. style 3 (bold
@@ -148,12 +167,31 @@
       return myIsUnderlined;
    }
 
+   /**
+    * @throws IllegalArgumentException if textStyle has bits other than Font.BOLD and Font.ITALIC;
+    *                                  the current style and buttons are then left unchanged
+    */
    public void setTextStyle(int textStyle)
    {
+      checkTextStyle(textStyle);
+
       myTextStyle = textStyle;
 
       myButtonBold.setSelected((myTextStyle & Font.BOLD) == Font.BOLD);
       myButtonItalic.setSelected((myTextStyle & Font.ITALIC) == Font.ITALIC);
+   }
+
+   /**
+    * Rejects style values the buttons cannot show; only Font.PLAIN, Font.BOLD, Font.ITALIC and
+    * Font.BOLD | Font.ITALIC are accepted.
+    */
+   private static void checkTextStyle(int textStyle)
+   {
+      if ((textStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+      {
+         throw new IllegalArgumentException("PduiRGTextstyleProperties: text style " + textStyle +
+                                            " is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC");
+      } /* if */
    }
 
    public void setUnderlined(boolean isUnderlined)
